When binding a third-party login fails, the bind screen opens an error dialog and closes itself in the same moment, so the user hardly gets to read the message and must start again to correct a typo. A reply whose code is not "200" is worse: the progress dialog disappears and nothing is said.

Failed attempts should leave the screen open, show a message and let the user try again. The calling screen should still get RESULT_OK with the code of the last request error, but only once the user leaves without success, and even if the screen was recreated meanwhile.

The error callback does three things that work against each other. It calls `showErrorDialog` with the activity as its context, it sets a RESULT_OK result carrying the error code, and then it calls `finish()`. The dialog belongs to an activity that is already closing, so it is probably torn down before anyone can read it. Whatever the user typed goes with it.

The other failure goes through `onSuccess`. When `t.code` is anything but "200", the callback hides the progress dialog and does nothing else. The screen does stay open there, which is the right half of the behaviour, but the user is left looking at a form that seems to have ignored the tap. Both cases need the same treatment: say that the bind failed, and leave the form ready for another try.

The simplest idea is to drop `finish()` from `onError` and keep the rest. `setResult` only stores the result on the activity, and it is delivered whenever the activity finishes. So the error code can be set immediately and still reach the caller when the user taps the close icon or presses back. I prefer this to finishing when the dialog is dismissed, because that would still throw the form away. Passing the message back for the caller to display would need a change on the other side and would not give the user a retry either.

Take `onError(401, "密码错误")` as an example. At present the result becomes RESULT_OK with `code` 401 and the activity finishes at once. With the new behaviour the same result is stored, the dialog shows the message, and the activity stays. If the user then closes the screen, the caller receives 401. If the user corrects the password and the server answers "200", the success branch stores a new result with `code` 200 and finishes, so the earlier 401 never gets out.

Now take a reply that arrives in `onSuccess` with code "500". Today the progress dialog goes away and that is all. Afterwards a short general message appears and the form stays. I am not setting a result for this case, because the present code sets none and the caller should not start receiving codes it has never been sent. It follows that if a request error came earlier, its code remains the stored result. I also use a fixed text, since I would only be guessing at what message the reply itself might carry.

Keeping the screen open creates one problem that did not exist before. A result set with `setResult` lives in the activity instance, so a rotation after a failed attempt would lose it, and the caller would then see a plain cancel. While `onError` finished immediately there was practically no time for this to happen. I therefore remember the failed code in a nullable property, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved state contains it. Testing for the key, rather than reading a default such as -1, avoids inventing a failure when there was none and leaves every integer usable as a real error code.

The two failure paths share a small function that shows the dialog and moves focus to the password field, which is the likeliest thing to need retyping. I leave the typed text alone, because clearing it would punish a user whose request merely failed on the network. Storing the result is a separate function, since the restore in `onCreate` needs it without any dialog and the non-"200" reply must not use it.

`LoginActivity` opens this screen with an ordinary intent, and the extras it reads back do not change: RESULT_OK and an integer `code`. What changes is the timing, and the fact that several failed attempts now produce one result instead of one per launch. I still have to check that its result handling does not rely on the error arriving straight after the request. The comment at the top of the file and the one above the "200" check both describe the old behaviour, so they need rewriting too.

A Robolectric test should pin down four things. After an error the activity is not finishing and its stored result has the error code. After an error followed by a "200" reply it is finishing with `code` 200. After an error and a recreation from saved state, closing still yields the error code. A reply with another code leaves the screen open and, with no earlier error, sets no result.

@@ -1,8 +1,9 @@
 /*
  * Binds a third-party login identity to an existing account. bindAccount sends the typed username
  * and password to the server, together with the bind type and openId from the launching intent.
- * Both the success path and the error path finish with RESULT_OK, so the caller must read the
- * integer "code" extra to tell them apart.
+ * A successful bind finishes at once with RESULT_OK. A failed one keeps the screen open for another
+ * try; if the user then leaves without success, the code of the last request error is returned,
+ * also with RESULT_OK. The caller must read the integer "code" extra to tell them apart.
  */
 package com.galdario.volunteerservice.ui.activity
 
@@ -23,11 +24,22 @@
     // caller passed no openId.
     val openId by lazy { intent.getStringExtra("openId") }
     var bindType = -1
+    // Code of the last request that ended in onError, or null while there is none.
+    private var failedCode: Int? = null
+
+    companion object {
+        private const val KEY_FAILED_CODE = "failedCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_bind_third_layout)
         // Stays -1 when the extra is missing, and that value is sent to the server unchanged.
         bindType = intent.getIntExtra("bindType", -1)
+        // A recreated activity starts without a result, so an earlier failure is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAILED_CODE)) {
+            setFailedResult(savedInstanceState.getInt(KEY_FAILED_CODE))
+        }
         iv_close_bind.setOnClickListener {
             finish()
         }
@@ -42,14 +54,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedCode?.let { outState.putInt(KEY_FAILED_CODE, it) }
+    }
+
+    // Only stores the result; the caller receives it when the user leaves the screen. A later
+    // successful bind replaces it.
+    private fun setFailedResult(code: Int) {
+        failedCode = code
+        val result = Intent().apply {
+            putExtra("code", code)
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    // Keeps the typed text, so that the user can correct it and try again.
+    private fun showBindFailure(errorMsg: String) {
+        showErrorDialog(this, errorMsg)
+        et_pwd_bind.requestFocus()
+    }
+
     private fun bindAccount() {
         showProgressDialog()
         HttpManager.bindThirdLogin(
             HttpSubscriber(object : OnResultCallBack<LoginBean> {
                 override fun onSuccess(t: LoginBean) {
                     hideProgressDialog()
-                    // Any other code only hides the progress dialog; the screen stays open and no
-                    // result is set.
+                    // Any other code shows a message and leaves the screen open for another try. It
+                    // sets no result; only onError does that for a failure.
                     if (t.code == "200") {
                         isLogin = true
                         AccountTool.writeLoginMember(t.data, true)
@@ -60,17 +93,15 @@
                         }
                         setResult(Activity.RESULT_OK, intent)
                         finish()
+                    } else {
+                        showBindFailure("绑定失败，请重试")
                     }
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
                     hideProgressDialog()
-                    showErrorDialog(this@BindActivity, errorMsg)
-                    val intent = Intent().apply {
-                        putExtra("code", code)
-                    }
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    setFailedResult(code)
+                    showBindFailure(errorMsg)
                 }
 
             }, lifecycle),
